Callers of the GCM installer cannot find out how registration ended. The id, whether it comes from preferences or from a fresh background registration, only ends up in a private field. Nothing tells the caller whether registration succeeded, failed, or never started because Play Services is missing. Code that wants to use the device's push id, or react when push is unavailable, has no way to learn this. It should be possible to receive the outcome once it is known, with the id on success and a clear "no id" otherwise. Existing callers must keep working unchanged.

Today install saves the sender id, context and login key in fields and checks Play Services. It then either reads a stored registration id or starts a RegisterTask. The result of that task lands in the private registrationId field in onPostExecute, and nothing else ever reads it. So the only observable effect for a caller is the backend call and the preference write inside doInBackground. One path ends with an id read synchronously from preferences. One ends with an id or null arriving later on the main thread. One ends with nothing at all when Play Services is missing. A caller cannot tell which of these happened or when.

The natural fix is a callback. It fits the asynchronous shape of the class: one of the three outcomes is only known in onPostExecute, so a getter would have to be polled and still could not say whether registration is still pending. I add a small nested interface with a single method that receives the registration id, or null. I keep a listener field next to the other state that install records. I also add a four-argument install overload that takes the listener. The existing three-argument install delegates to it with null, so BaseActivity's current call compiles and behaves exactly as before.

The listener is told about every outcome. When a stored id is found, it is called right away inside install with that id. When Play Services is not available, it is called with null right after the warning is logged. This is also after the error dialog has been shown by isPlayServicesAvailable for a recoverable error. When a background registration runs, onPostExecute passes its msg along: the new id on success, or null when gcm.register threw an IOException. A small private notifyListener helper does the null check on the listener, so the three call sites stay one line each.

I considered a separate failure method on the interface. The class, though, only ever learns "an id" or "no id". The IOException is already logged and swallowed inside doInBackground. Passing null keeps the interface as narrow as the information actually available. It also matches what onPostExecute already does with registrationId.

As for threading, install is called with an Activity, so the immediate notifications probably happen on the main thread. The deferred one comes from onPostExecute, which AsyncTask also runs on the main thread. A listener therefore never runs on the background thread and may touch UI. In the immediate cases the callback can fire before install returns, so callers should not rely on code after install running first. I document the null case on the interface so that contract is clear.

Storing the listener in a field has one consequence. If install is called again while a task is still running, the pending task reports to whichever listener was set last. A second call through the old three-argument install resets it to null. That is consistent with how senderId, context and loginKey are already overwritten by each install, and it avoids holding on to stale listeners.

Here is an example. Suppose preferences hold "abc" with an appVersion equal to the current versionCode. Today install sets registrationId to "abc" and returns, and the caller learns nothing. With the change, the listener receives "abc" before install returns. Now take a first run where gcm.register throws. Today onPostExecute sets registrationId to null silently. With the change, the listener also receives null, and nothing is stored, so the next install retries as before.

A test should pin down a few things. The stored-id path notifies exactly once with the stored value and starts no task. The missing-Play-Services path notifies null once. A successful background registration notifies the returned id only after the preference write. The three-argument install with no listener does not throw on any path. The comment in onPostExecute is extended so it stays accurate about where the result goes.

@@ -35,13 +35,32 @@
 
     private Context context;
     private LoginKey loginKey;
+    private RegistrationListener listener;
+
+    /**
+     * Told once install has settled: with the registration id when one is stored or newly
+     * registered, or with null when Play Services is unavailable or registration failed. Always
+     * called on the thread that called install or, after a background registration, the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistrationResult(String registrationId);
+    }
 
     public void install(Activity activity, String senderId, LoginKey key) {
+        install(activity, senderId, key, null);
+    }
+
+    /**
+     * Same as install without a listener, but reports the outcome to the given listener, which
+     * may be null.
+     */
+    public void install(Activity activity, String senderId, LoginKey key, RegistrationListener listener) {
         Log.i("GcmInstaller", "installGcm() - " + senderId);
 
         this.senderId = senderId;
         this.context = activity;
         this.loginKey = key;
+        this.listener = listener;
 
         if (isPlayServicesAvailable(activity)) {
             gcm = GoogleCloudMessaging.getInstance(activity);
@@ -52,9 +71,19 @@
             if (registrationId.isEmpty()) {
                 registerInBackground();
             }
+            else {
+                notifyListener(registrationId);
+            }
         }
         else {
             Log.w("GcmInstaller", "... - WARNING - no valid Google Play Services APK found.");
+            notifyListener(null);
+        }
+    }
+
+    private void notifyListener(String registrationId) {
+        if (listener != null) {
+            listener.onRegistrationResult(registrationId);
         }
     }
 
@@ -137,8 +166,10 @@
 
         protected void onPostExecute(String msg) {
             Log.i("GcmInstaller", "onPostExecute() - " + msg);
-            // Receives null when registration failed, replacing the empty id set by install.
+            // Receives null when registration failed, replacing the empty id set by install;
+            // the listener gets the same value.
             registrationId = msg;
+            notifyListener(msg);
         }
 
         @Override
